The money-in screen handles bad or missing data poorly. If the recharge limit is missing or is not a number, typing an amount crashes the screen. Submitting an amount that cannot be read as a number crashes it too. Other failures are silent: submitting an empty amount, submitting a transfer or picking a bank before the transfer details have loaded, and getting a confirmation type the screen does not know. In transfer mode the zero-amount error also talks about recharging. The user should get a clear, mode-appropriate message in each of these cases, and an unreadable limit must not block typing.

The screen has two kinds of trouble with bad data: in some places it throws, in others it does nothing. Both leave the user guessing in the middle of moving money, so I treat them as one job. Every step between typing an amount and confirming it should either go on or say why it cannot.

The throwing starts in the amount watcher. Once reChargeInfo is set, afterTextChanged calls Double.valueOf on getDecimallimit before it even looks at what was typed. With a limit of "5000.00" that is fine. With "1,000.00" or an empty string it throws NumberFormatException on the first character, and a null limit throws as well. The user has done nothing wrong and has no way round it.

An unreadable limit should therefore just mean that no local cap applies. I considered a message here, but the watcher runs on each change to the field, so a toast would repeat with every digit and tell the user nothing they could act on. The server probably enforces its own limit anyway, which makes the local cap a convenience. With a readable "5000.00", typing "6000" still shows the toast and resets the field to "5000.00" as it does today.

submitCharge has the same weakness with the amount itself. It turns a lone "." into "0.0" and then hands everything else to Double.parseDouble. An input such as "1.2.3" throws there. The field's keyboard settings probably prevent most of that, but a crash should not depend on them. I give both call sites one small parsing helper that returns null for text that is missing or not a number, and each site decides what null means: the watcher skips the cap, and submitCharge shows "充值金额格式不正确" or its transfer counterpart. Throwing a checked exception from the helper would only push a try block into both places.

An empty amount currently falls through submitCharge with no reaction at all. The button changes its background when the field is empty, but setButtonEnabled only swaps a drawable, so a tap still arrives. Disabling the button for real is the other option the method name suggests, but then a tap would still explain nothing. I prefer to answer it with "请输入充值金额" or "请输入转入金额" in the inline error view, where the zero-amount error already appears.

That zero-amount error has a wording problem too. It always says "充值金额不能小于等于零", even when pageType is 2 and the next step would be transferRequest. Entering "0" in transfer mode should give "转入金额不能小于等于零", while recharge mode keeps exactly the text it has now. Since three messages now need the same choice, I pick the label once at the top of submitCharge. The "." case still becomes "0.0" and ends at the same check.

Next come the silent stops in transfer mode. transferRequest sends nothing when transferInfo is null, and a tap on the payment area simply returns in the same state. Both happen when the transfer details have not arrived, or failed to arrive, and both deserve the same text, so they share one method. I use a toast rather than the inline view because this is a passing state: an inline line would stay on screen after the details had loaded. The text suggests pulling down to refresh, which is what pullDownRefresh on this screen should trigger.

The payment area needs one more check. In recharge mode transferInfo is presumably never loaded, so a tap there is simply not meant to do anything, and a message about transfer details would be wrong. The toast therefore appears only when pageType is 2, and the recharge case keeps returning quietly.

The last gap is handleConfirmType. A null confirm type throws on equals, and a value such as "3" opens no dialog, so the user waits for a step that never comes. Null data is also skipped silently. I compare from the constant side and send all three cases to a single inline message. The text says only that the verification method is not recognised and that the process cannot continue for now. I avoid telling the user to submit again, because whether the server already holds something for the first attempt still has to be checked. Types "1" and "2" open the same dialogs as before.

FinancialHomeActivity and FinancialProductSubscribeActivity open this screen with a request context, and nothing about that changes. Tests should pin down a limit of null, "" and "1,000.00" while typing "6", and the empty, ".", "0" and "1.2.3" amounts in both modes with their exact texts. They should also cover a transfer submit and a bank tap without transferInfo, the quiet bank tap in recharge mode, and confirm types null, "1", "2" and "3". A valid "100" must still hide the error view and reach the request for its mode.

@@ -104,10 +104,10 @@
 			if(s.length()>0){
 				setButtonEnabled(submitButton, true);
 				if(reChargeInfo != null){
-					// getDecimallimit must hold a parsable number, or Double.valueOf throws
-					// NumberFormatException on every keystroke in recharge mode.
-					double maxValue = Double.valueOf(reChargeInfo.getDecimallimit());
-					if(StringUtils.isNumber(s.toString())){
+					// A missing or unreadable limit gives null. The cap is then skipped, so the
+					// user can still type an amount.
+					Double maxValue = parseAmount(reChargeInfo.getDecimallimit());
+					if(maxValue != null && StringUtils.isNumber(s.toString())){
 						if(maxValue-Double.valueOf(s.toString())<0){
 							ToastTool.showToast("单次充值不能超过" + reChargeInfo.getOnelimit());
 							moneyEdit.setText(reChargeInfo.getDecimallimit());
@@ -382,6 +382,10 @@
 			// Choosing a payment bank works only after transfer info has loaded. The choice comes
 			// back through onActivityResult with request code 1.
 			if(transferInfo == null){
+				// Recharge mode has no bank to pick here, so only transfer mode explains itself.
+				if(pageType == 2){
+					showTransferNotLoaded();
+				}
 				return;
 			}
 			Intent intent = new Intent();
@@ -398,17 +402,21 @@
 	 * */
 	private void submitCharge(){
 		String moneyString = moneyEdit.getText().toString();
-		if(!StringUtils.isEmpty(moneyString)){
+		String amountLabel = pageType == 2 ? "转入金额" : "充值金额";
+		if(StringUtils.isEmpty(moneyString)){
+			showErrorInfo("请输入" + amountLabel);
+		}else{
 			// A lone "." becomes "0.0", which then fails the positive check below and shows the
-			// error. Any other text must parse as a double.
+			// error. Any other text that is not a number gets the format message.
 			if(".".equals(moneyString)){
 				moneyString = "0.0";
 				moneyEdit.setText(moneyString);
 			}
-			double m = Double.parseDouble(moneyString);
-			if(m<=0){
-				errorInfoView.setVisibility(View.VISIBLE);
-				errorInfoView.setText("充值金额不能小于等于零");
+			Double m = parseAmount(moneyString);
+			if(m == null){
+				showErrorInfo(amountLabel + "格式不正确");
+			}else if(m<=0){
+				showErrorInfo(amountLabel + "不能小于等于零");
 			}else{
 				errorInfoView.setVisibility(View.GONE);
 				if(!StringUtils.isEmpty(moneyString)){
@@ -421,6 +429,28 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a number, so each caller can decide how to
+	 * go on.
+	 */
+	private Double parseAmount(String text){
+		try{
+			return text == null ? null : Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void showErrorInfo(String message){
+		errorInfoView.setVisibility(View.VISIBLE);
+		errorInfoView.setText(message);
+	}
+	
+	// A toast fits here because the message is outdated as soon as the transfer info arrives.
+	private void showTransferNotLoaded(){
+		ToastTool.showToast("转入信息尚未加载，请下拉刷新后重试");
 	}
 	
 	//button enable status
@@ -457,14 +487,14 @@
 	}
 	
 	private void handleConfirmType(FinacialChargeTypeData chargeTypeData){
-		if(chargeTypeData != null){
-			// getConfirmType must be non-null. A value other than "1" or "2" opens no dialog, so
-			// nothing more is sent.
-			if(chargeTypeData.getConfirmType().equals("1")){//短信验证
-				showVerifyDialog(chargeTypeData.getMobilelast());
-			}else if(chargeTypeData.getConfirmType().equals("2")){//银行查询验证
-				showBankConfirmDialog();
-			}
+		if(chargeTypeData != null && "1".equals(chargeTypeData.getConfirmType())){//短信验证
+			showVerifyDialog(chargeTypeData.getMobilelast());
+		}else if(chargeTypeData != null && "2".equals(chargeTypeData.getConfirmType())){//银行查询验证
+			showBankConfirmDialog();
+		}else{
+			// Missing data, a missing type and an unknown type all end here. No dialog opens and
+			// nothing more is sent, so the user has to be told.
+			showErrorInfo("验证方式无法识别，暂时不能继续");
 		}
 	}
 	
@@ -536,6 +566,8 @@
 			requestContext.setMid(payType);
 			requestContext.setGrantMoney(moneyEdit.getText().toString());
 			addRequestToRequestCache(requestContext);
+		}else{
+			showTransferNotLoaded();
 		}
 	}
 
